In the evaluation list, whatever the user types into a row's feedback field is lost. Opening another row redraws the list, the row that closes has its field emptied, and on reopening it shows only the model's stored text. When the send button is pressed, the host is only told to evaluate. It learns neither which row nor what text, so it has no clean way to get the typed feedback. The list should keep each row's typed text while it is closed and reopened. Hosts should be able to ask which row is open and what its text is, and to discard that text once it has been sent.

Today getView binds a row's feedback field only from the model. When `model.isEvaOpen()` is true it calls `setText(model.getEvaStr())`, and when it is false it calls `setText("")`. Nothing anywhere reads the EditText back. A click on a row's expand control walks `mList`, flips the clicked row, closes the others and calls `notifyDataSetChanged()`, so every visible row is rebound. Any text the user typed into the row that just closed is wiped by the `setText("")` branch. Reopening that row refills it from `getEvaStr()`, which still holds whatever the model had before the user typed.

Take a concrete case. Three rows, `getEvaStr()` is an empty string for all of them, and row 1 is open. The user types "Nice article" into row 1 and then taps row 2's expand control. The loop sets row 1 closed and row 2 open, and the redraw empties row 1's field. Tapping row 1 again shows an empty field. The typing is simply gone. The send button has a second gap. Its listener calls `mOrderOp.toEva()` with no argument. The host, which for the article detail screen is an activity built with `new MyEvaAddAda(this, mList_eval, true)`, has no method on the adapter to learn which row is being sent or what text was entered.

I want the typed text to survive closing, reopening and redraws, and I want the host to be able to pull it out. I also don't want to change the `Op` interface. The article detail activity implements `toEva()` and `toCloseDetail()` with no parameters, and changing `toEva` to take a position or a string would break it. A pull model fits better. The host keeps its `toEva()` callback and, inside it, asks the adapter for the open row and that row's text.

Where to keep the text is the next choice. The model already exposes `getEvaStr()`, so writing back into the model is tempting. But I don't know for sure that the model has a matching setter. `getEvaStr()` probably also carries text that came from elsewhere, and mixing unsent drafts into it would blur the two. So the adapter keeps its own drafts in a `SparseArray<String>` keyed by row position. The row's displayed text then becomes the draft if one exists, otherwise `getEvaStr()`. A new public `getFeedbackText(position)` applies that same rule, so the host and the view agree.

To capture typing, each row's EditText gets one `TextWatcher`, attached in `fillHolder` when the row is inflated. Rows are recycled, so the watcher can't close over a fixed position. Instead the holder gains a `position` field that getView sets on every bind, right after the holder is fetched, and `afterTextChanged` stores the text under `holder.position`. `fillHolder` receives the holder as a parameter, so I copy it into a final local for the anonymous class. That keeps this working without relying on effectively-final captures.

There is a trap with the watcher. getView itself calls `setText`, both the refill and the `setText("")` on closed rows, and that fires `afterTextChanged` too. Without a guard, closing row 1 would store "" as its draft and the feature would do nothing. The holder therefore also gets a `binding` flag. getView sets it true around the open/closed branch and false afterwards, and the watcher ignores changes while it is set. Only real typing becomes a draft. An empty draft that the user produced by deleting everything is still a draft, so `getFeedbackText` returns "" in that case rather than falling back to `getEvaStr()`. That matches what the user sees.

The host needs three more public methods. `getOpenPosition()` scans the list and returns the first row whose model is not reported empty by `StringUtil.isNul` and whose `isEvaOpen()` is true, or -1 if none is open. The expand listener keeps at most one row open, and the send button is only visible on an open row. So inside `toEva()` the open position is the row whose send button was pressed. `clearFeedback(position)` drops one draft after a successful send. `clearAllFeedback()` drops everything, for when the host reloads the list and old positions no longer mean the same rows. Both clearing methods call `notifyDataSetChanged()`, so an open row immediately shows `getEvaStr()` again instead of keeping stale text in its field.

With the new lines, the same example runs differently. The user types "Nice article" in row 1, so the draft at 1 is "Nice article". Tapping row 2 closes row 1. The redraw's `setText("")` happens with `binding` set, so the draft stays. Tapping row 1 reopens it, and getView fills it from `getFeedbackText(1)`, which gives back "Nice article". If the user presses send there, the host's `toEva()` can call `getOpenPosition()`, get 1, read `getFeedbackText(1)` as "Nice article", and call `clearFeedback(1)` once it has posted. If no draft exists for row 0 and its `getEvaStr()` is "old", `getFeedbackText(0)` returns "old", exactly what the field shows today.

Some edge cases. `getFeedbackText` with a position outside `0..getCount()-1` and no draft returns "" rather than throwing. It uses `getCount()`, which goes through `AdapterUtil.getCount` and probably tolerates a null list. Rows whose model `StringUtil.isNul` reports as empty still get `position` set, but getView still skips all binding for them, as it does now. Their fields were never managed before, and I leave that alone. Drafts are keyed by position, not by item identity, so a host that inserts or removes rows should call `clearAllFeedback()`. That is the reason it exists.

The rest stays as it is. Visibility of the icon and rating bar, the expand loop, and the calls to `toCloseDetail()` and `toEva()` are all unchanged, and so are both constructors and the `Op` interface. The unused `isOpen` field stays too. The only behaviour change a current host would notice is that an open row now shows the user's earlier typing rather than reverting to `getEvaStr()`. That is the point of the request. The comment above the bind branch, which says the field is refilled from `getEvaStr`, has to be updated to name the draft first.

A test should pin down a few things. Typing into an open row and then opening another row must keep the draft, and reopening the first row must show it. Rebinding a closed row must not create an empty draft. `getOpenPosition()` must return the single open row or -1. `getFeedbackText` must prefer a draft, including an empty one, over `getEvaStr()`. After `clearFeedback` the field must fall back to `getEvaStr()`. A recycled view must store typing under its new position and not the one it was first inflated for.

@@ -9,6 +9,9 @@
 package com.misavia.ddjz.com.user.eva;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
      * rating bar and icon.
      */
     private boolean isArticalEval = false;
+
+    /**
+     * Feedback typed by the user, keyed by row position. Kept across redraws and across closing
+     * and reopening a row, until the host clears it.
+     */
+    private SparseArray<String> mDrafts = new SparseArray<String>();
 
     public MyEvaAddAda(Context context, List<EvaModel> list) {
         this.mContext = context;
@@ -89,6 +98,8 @@
         } else {
             mHolder = (MyEvaAccHolder) convertView.getTag();
         }
+        // The holder's watcher stores typing under whichever row this view shows now.
+        mHolder.position = position;
 
         // Visibility is set on both branches on every bind because a recycled row keeps whatever
         // the previous bind left.
@@ -104,17 +115,20 @@
         // Rows whose model StringUtil.isNul reports as empty get no feedback state or listeners
         // here.
         if (!StringUtil.isNul(model)) {
-            // The feedback field is refilled from getEvaStr when open and emptied when closed, so
-            // a recycled row never shows another item's text.
+            // The feedback field is refilled from the row's draft, or from getEvaStr when there is
+            // no draft, when open and emptied when closed, so a recycled row never shows another
+            // item's text. Filling is flagged so the watcher does not take it as typing.
+            mHolder.binding = true;
             if (model.isEvaOpen()) {
                 mHolder.evitem_feedback.setVisibility(View.VISIBLE);
                 mHolder.img_send_eval.setVisibility(View.VISIBLE);
-                mHolder.evitem_feedback.setText(model.getEvaStr());
+                mHolder.evitem_feedback.setText(getFeedbackText(position));
             } else {
                 mHolder.evitem_feedback.setVisibility(View.GONE);
                 mHolder.img_send_eval.setVisibility(View.GONE);
                 mHolder.evitem_feedback.setText("");
             }
+            mHolder.binding = false;
             //展开详情
             mHolder.evitem_add_feedback
                     .setOnClickListener(new OnMultClickListener() {
@@ -155,6 +169,51 @@
     }
 
     /**
+     * Returns the position of the open row, or -1 when none is open. Inside toEva this is the row
+     * whose send button was pressed.
+     */
+    public int getOpenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            EvaModel model = mList.get(i);
+            if (!StringUtil.isNul(model) && model.isEvaOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text typed into the given row, or the model's getEvaStr when nothing was typed.
+     */
+    public String getFeedbackText(int position) {
+        String draft = mDrafts.get(position);
+        if (draft != null) {
+            return draft;
+        }
+        if (position < 0 || position >= getCount()) {
+            return "";
+        }
+        EvaModel model = mList.get(position);
+        return StringUtil.isNul(model) ? "" : model.getEvaStr();
+    }
+
+    /**
+     * Discards the typed text of one row, e.g. after it has been sent.
+     */
+    public void clearFeedback(int position) {
+        mDrafts.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discards all typed text, e.g. after the list has been reloaded.
+     */
+    public void clearAllFeedback() {
+        mDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called once per inflated row; the found views are then reused through the holder stored as
      * the view's tag.
      */
@@ -168,6 +227,24 @@
                 .findViewById(R.id.img_send_eval);
         mHolder.ratingbar_eval_level = (RatingBar) convertView
                 .findViewById(R.id.ratingbar_eval_level);
+        final MyEvaAccHolder holder = mHolder;
+        mHolder.evitem_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by getView is not the user's typing and must not become a draft.
+                if (!holder.binding) {
+                    mDrafts.put(holder.position, s.toString());
+                }
+            }
+        });
     }
 
     // 适配器控件持有者
@@ -177,6 +254,10 @@
         private EditText evitem_feedback;
         private ImageView img_send_eval;
         private RatingBar ratingbar_eval_level;
+        // Row position this view is currently bound to.
+        private int position = -1;
+        // True while getView fills the feedback field.
+        private boolean binding = false;
     }
 
     /**
